Quick-link state events lose data when a link repeats a query parameter. For a link ending in ?a=1&a=2 only a=1 is recorded, and nothing in the event shows that a second value existed. Links that carry several tags or offers under one name are therefore under-reported.

Code that sets up quick-link analytics should be able to ask for all values of a repeated parameter, in link order, joined by a separator text of its choice. Without that request, or with an empty separator, events must stay exactly as they are now. Parameters that occur once must never change.

The event path collects its query parameters in buildQueryParams. That method walks uri.getQueryParameterNames(), which gives each name once, and stores uri.getQueryParameter(name) under it. The platform call returns the first value for a name, so a later value is never read. The comment on the method says as much: ?a=1&a=2 gives a=1. The loss is a documented limit, but whoever reads the event has no hint that anything was dropped.

The map holds one entry per name, so the extra values have to fit into that entry or go under invented names. Names such as a_2 would add keys that no link contains and could collide with a real parameter. Storing a List as the value is possible by type, since the map holds Object, but I do not know that the tracker accepts anything except text, and today this method only ever stores strings. Joining the values into one string keeps both the key and the value type as they are.

I do not want to make joining the default. Reports probably group on the present values, and a=1 turning into a joined text would split those groups without warning. The choice therefore belongs to whoever creates the analytics object. Both DeepLinkRouter and AppLinkActivity create it with just a context, so that constructor stays and delegates to a second one with a null separator. Firebase setup moves into the second constructor and still runs once for each object, whichever constructor is used.

A per-instance setting suits this better than an extra argument on buildQueryParams. That method is public and final, and the event path calls it on the caller's behalf, so an argument there would have to be threaded through each tracking method as well. With a final field set at construction, every event sent by one object follows the same rule, and the signature of buildQueryParams is untouched.

I let the caller pass the separator text instead of a plain on or off flag. Any fixed character can also occur inside a value, and only the people who design the links know which one is safe. An empty separator would be harmful: 1 and 2 would become 12, which looks the same as a single value of 12. I treat empty like null, so it means first value only, and the constructor comment says so.

There is a trap in reading the values. getQueryParameter turns a plus sign in the query into a space, while getQueryParameters, which returns the whole list, leaves the plus as it stands. Joining that list directly would make ?tag=new+card&tag=loan come out with new+card, although the same value in an unrepeated parameter comes out as new card. Replacing pluses after decoding is not safe either, because a genuine plus written as %2B has already become a plus by then. So I rewrite + to %20 in the encoded query, build a Uri from that, and read the list from it. An encoded plus is still %2B at that point and decodes correctly.

With the separator set to a vertical bar, ?a=1&a=2 gives 1|2 where the present lines give 1. The link ?tag=new+card&tag=loan gives new card|loan, where today it gives new card. With no separator both links give what they give now, because the new helper returns the getQueryParameter result before it looks at anything else.

For a name that occurs once, the helper also returns the getQueryParameter result even when a separator is set, so turning the option on cannot alter such an entry. Repeated values are kept as they come, with no sorting and no removal of duplicates: ?a=1&a=1 gives 1|1, and ?a=&a=2 gives |2. That preserves how often and in which position a value appeared, and a report can still reduce it later. The encoded query cannot be null at this point, since the helper only runs for a name that was found in the query.

Two descriptions need attention besides the code. The header comment explains the event path, so it should mention the option, and the comment on buildQueryParams would be wrong if it still promised the first value in every case. The network log request is built from the URI by QuickLinkUtils.buildLogInfo and does not go through this method, so I leave it alone; the option concerns the state event only.

Tests should run buildQueryParams against a real Uri implementation, since the plus handling lives in the platform. I would pin ?a=1&a=2 with no separator, with an empty one and with a vertical bar, expecting 1, 1 and 1|2. I would add a single parameter containing a plus, with the option on and off, expecting equal results, and a repeated one that mixes + and %2B, expecting a space and a plus respectively.

@@ -3,7 +3,9 @@
  * URI's query parameters plus a destination and a navigated flag. The other is a network log
  * request built from the URI, whose completion listener the caller supplies. The event path
  * gathers parameters with buildQueryParams, adds a destination entry, merges buildNavigatedParams
- * and sends through sendTrackQuickLink, which clears campaign info afterwards. The log path starts
+ * and sends through sendTrackQuickLink, which clears campaign info afterwards. A query parameter
+ * that occurs more than once is recorded with its first value, or with all of its values when the
+ * instance is built with a separator to put between them. The log path starts
  * from QuickLinkUtils.buildLogInfo, sets a landing page, and marks the record expired whenever the
  * destination cannot be found.
  */
@@ -24,14 +26,31 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.util.Hashtable;
+import java.util.List;
 
 public class DeepLinkAnalytics {
+    // Text put between the values of a repeated query parameter in state events; null or empty
+    // means that only the first value is recorded.
+    private final String repeatSeparator;
+
     /**
      * Firebase is set up with the given context when the object is built, before any of the
-     * tracking methods below can run on this instance.
+     * tracking methods below can run on this instance. Repeated query parameters are recorded with
+     * their first value only.
      */
     public DeepLinkAnalytics(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same setup, but state events record every value of a repeated query parameter, joined in link
+     * order with repeatSeparator. Pick a text that does not occur in the values themselves. A null
+     * or empty separator keeps the first value only, since values joined without anything between
+     * them could not be told from a single one.
+     */
+    public DeepLinkAnalytics(Context context, String repeatSeparator) {
         AnalyticsTracker.initFirebase(context);
+        this.repeatSeparator = repeatSeparator;
     }
 
     // ====== builder helpers ======
@@ -61,15 +80,34 @@
     }
 
     /**
-     * Copies each query parameter into a fresh map; for a repeated name getQueryParameter yields
-     * only the first value, so ?a=1&a=2 gives a=1.
+     * Copies each query parameter into a fresh map. For a repeated name only the first value is
+     * kept, so ?a=1&a=2 gives a=1, unless this instance was built with a separator: with "|" the
+     * same link gives a=1|2.
      */
     public final Hashtable<String, Object> buildQueryParams(Uri uri) {
         Hashtable<String, Object> parameters = new Hashtable<>();
         for (String name : uri.getQueryParameterNames()) {
-            parameters.put(name, uri.getQueryParameter(name));
+            parameters.put(name, readQueryValue(uri, name));
         }
         return parameters;
+    }
+
+    private String readQueryValue(Uri uri, String name) {
+        // Expects a name taken from the URI's own query, so the encoded query is never null here.
+        String first = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(repeatSeparator)) {
+            return first;
+        }
+
+        // getQueryParameter reads "+" as a space but getQueryParameters keeps it as a plus, so the
+        // spaces are spelled out first; a real plus is still %2B at this point and survives.
+        String spacedQuery = uri.getEncodedQuery().replace("+", "%20");
+        Uri spacedUri = uri.buildUpon().encodedQuery(spacedQuery).build();
+        List<String> values = spacedUri.getQueryParameters(name);
+        if (values.size() < 2) {
+            return first;
+        }
+        return TextUtils.join(repeatSeparator, values);
     }
 
     // ====== link click network trace ======
